The background task that closes a project is hard to read and easy to get wrong. Every field is read with the same long nested cursor call, spelled out more than a dozen times, so one mistyped column name or wrong getter is hard to spot. The project id string is also parsed again at each of the four places that use it. Please tidy this up so each column read and the project id are expressed once. Behaviour must stay exactly the same: the same rows read, the same values written, and the same failure on a non-numeric id.

Today doInBackground receives the project id as a string, unlocks the database, and converts that string with Integer.valueOf at each of four places: the getProjectById query, the fallback getProjectTemp query, and the two update calls. It then fills fourteen local variables from whichever cursor it settled on, each with the same shape, cpr.getInt(cpr.getColumnIndex("...")) or cpr.getString(cpr.getColumnIndex("...")). The only things that differ from line to line are the getter and the column name, and those are what a reviewer needs to check. They are buried in the middle of every line.

That repetition is the real weakness. The column names are plain strings that must match the schema, and int and text columns must go through the right getter. When every line repeats the cursor twice plus the getColumnIndex call, a typo in a column name or a getString where a getInt belongs does not stand out. The repeated Integer.valueOf(relative) is a smaller version of the same problem. Four conversions of one value suggest, wrongly, that they might produce different numbers, and each one re-boxes the result.

I plan two small private static helpers on the class, readString and readInt. Each takes the cursor and a column name and does exactly what the inline expressions do now: look up the index with getColumnIndex, then call getString or getInt. Every field line then shrinks to the variable, the helper that says its type, and the column name.

I considered switching to getColumnIndexOrThrow while I am at it. I decided against it because that changes which exception is thrown when a column is missing, and this is meant to be a pure simplification. I also thought about wrapping the whole row in a small holder object. But the two update methods on the database take the fields as separate arguments, and their signatures belong to another class. So the eighteen- and nineteen-argument calls have to stay as they are, and a holder would only add a layer around them.

For the id, I parse it once into a local int projectId and use that everywhere. Ordering matters. At present the first conversion happens inside the getProjectById call, after syncDB.unlockDatabase(). If the string is not numeric, the NumberFormatException is therefore thrown only after the database has been unlocked. I keep that exact order by declaring projectId on the line right after the unlock call, so the existing comment that the unlock must come before the project queries is still true. The value is unboxed once to an int. The query and update methods probably take an int already, since the other numeric arguments passed beside it are ints. If any of them takes an Integer, autoboxing covers it.

With an input of "42", the present code evaluates Integer.valueOf("42") for the first query, again for the temp query if the synced cursor is empty, and twice more for the two updates, always getting 42. The new code computes 42 once and passes the same value in all of those places. With an input of "abc", both versions call unlockDatabase and then throw NumberFormatException before any query runs, because the parse now sits directly before the first query instead of inside it.

Nothing else in the flow moves. The newOne flag is still "no" unless getCount() returns zero on the synced cursor, in which case that cursor is closed and replaced by the temp one. The cursor is still positioned at row 0. pry_avance is still forced to 100, and pry_estado still comes from the closed-status resource string. pry_id_user still comes from syncDB.USER_MAIL. The temp update still gates the main update on pid > 0, and the final cpr.close() still closes whichever cursor cpr last referred to. The Calendar values stay where they are, even though they are not passed anywhere.

The helpers assume a cursor that is already positioned, which is true at both points of use because they are called only after moveToPosition(0). They are private and static, so the public surface of the class does not change. SyncDB still constructs the task with itself and calls execute with the project id, exactly as before.

A test should pin down that the values written are identical before and after the change. For a synced row with, for example, relative_id 7, titulo "Alpha", inicio_dia 3 and fin_ano 2024, updateProjectTemp should receive those same values, along with 100 and the closed status, and newOne should be "no". An empty synced cursor should cause the temp cursor to be read and newOne to be "yes". When updateProjectTemp returns 0, updateProject must not be called. A non-numeric id should still throw NumberFormatException with the database already unlocked.

The scope is five places: the parse next to the unlock, the fallback query, the block of column reads, the two update calls, and the two helpers placed after doInBackground. Each one serves the single goal of saying every column read and the project id once. No comment becomes false, and the header description of the class still matches what the method does.

@@ -38,48 +38,50 @@
 
         // Must precede the project queries below.
         syncDB.unlockDatabase();
-        Cursor cpr = SyncDB.db.getProjectById(Integer.valueOf(relative));
+        // Parsed once; every query and update below targets the same project.
+        int projectId = Integer.valueOf(relative);
+        Cursor cpr = SyncDB.db.getProjectById(projectId);
         // A project made offline is only in the offline table, and still to be created on the server.
         String newOne = "no";
         // A count of zero means the project exists only offline, so the temp row is read instead
         // and newOne becomes "yes" for the temp update.
         if (cpr.getCount() == 0) {
             cpr.close();
-            cpr = SyncDB.db.getProjectTemp(Integer.valueOf(relative));
+            cpr = SyncDB.db.getProjectTemp(projectId);
             newOne = "yes";
         }
         if(cpr!=null) {
             // Assumes whichever cursor was chosen holds at least one row.
             cpr.moveToPosition(0);
 
-            int pry_rel_id = cpr.getInt(cpr.getColumnIndex("relative_id"));
-            String pry_id_equipo = cpr.getString(cpr.getColumnIndex("id_equipo"));
-            String pry_titulo = cpr.getString(cpr.getColumnIndex("titulo"));
-            String pry_descripcion = cpr.getString(cpr.getColumnIndex("descripcion"));
-            int pry_id_cliente = cpr.getInt(cpr.getColumnIndex("id_cliente"));
-            int pry_ini_dia = cpr.getInt(cpr.getColumnIndex("inicio_dia"));
-            int pry_ini_mes = cpr.getInt(cpr.getColumnIndex("inicio_mes"));
-            int pry_ini_ano = cpr.getInt(cpr.getColumnIndex("inicio_ano"));
-            int pry_fin_dia = cpr.getInt(cpr.getColumnIndex("fin_dia"));
-            int pry_fin_mes = cpr.getInt(cpr.getColumnIndex("fin_mes"));
-            int pry_fin_ano = cpr.getInt(cpr.getColumnIndex("fin_ano"));
+            int pry_rel_id = readInt(cpr, "relative_id");
+            String pry_id_equipo = readString(cpr, "id_equipo");
+            String pry_titulo = readString(cpr, "titulo");
+            String pry_descripcion = readString(cpr, "descripcion");
+            int pry_id_cliente = readInt(cpr, "id_cliente");
+            int pry_ini_dia = readInt(cpr, "inicio_dia");
+            int pry_ini_mes = readInt(cpr, "inicio_mes");
+            int pry_ini_ano = readInt(cpr, "inicio_ano");
+            int pry_fin_dia = readInt(cpr, "fin_dia");
+            int pry_fin_mes = readInt(cpr, "fin_mes");
+            int pry_fin_ano = readInt(cpr, "fin_ano");
             // Progress is forced to 100 and the status to the closed resource string, whatever the
             // row held.
             int pry_avance = 100;
-            String pry_prioridad = cpr.getString(cpr.getColumnIndex("prioridad"));
+            String pry_prioridad = readString(cpr, "prioridad");
             String pry_estado = SyncDB.context.getResources().getString(R.string.project_status_closed);
             String pry_id_user = syncDB.USER_MAIL;
-            String pry_created_by = cpr.getString(cpr.getColumnIndex("created_by"));
-            String pry_deleted = cpr.getString(cpr.getColumnIndex("deleted"));
+            String pry_created_by = readString(cpr, "created_by");
+            String pry_deleted = readString(cpr, "deleted");
             Calendar c = Calendar.getInstance();
             int ano = c.get(Calendar.YEAR);
             int mes = c.get(Calendar.MONTH);
             int dia = c.get(Calendar.DAY_OF_MONTH);
 
             // The long result is cast to int and then gates the main-table write.
-            int pid = (int) SyncDB.db.updateProjectTemp(Integer.valueOf(relative), pry_rel_id, pry_id_equipo, pry_id_cliente, pry_titulo, pry_descripcion, pry_ini_dia, pry_ini_mes, pry_ini_ano, pry_fin_dia, pry_fin_mes, pry_fin_ano, pry_avance, pry_prioridad, pry_estado, pry_id_user, pry_created_by, pry_deleted, newOne);
+            int pid = (int) SyncDB.db.updateProjectTemp(projectId, pry_rel_id, pry_id_equipo, pry_id_cliente, pry_titulo, pry_descripcion, pry_ini_dia, pry_ini_mes, pry_ini_ano, pry_fin_dia, pry_fin_mes, pry_fin_ano, pry_avance, pry_prioridad, pry_estado, pry_id_user, pry_created_by, pry_deleted, newOne);
             if (pid > 0)
-                SyncDB.db.updateProject(Integer.valueOf(relative), pry_rel_id, pry_id_equipo, pry_id_cliente, pry_titulo, pry_descripcion, pry_ini_dia, pry_ini_mes, pry_ini_ano, pry_fin_dia, pry_fin_mes, pry_fin_ano, pry_avance, pry_prioridad, pry_estado, pry_id_user, pry_created_by, pry_deleted);
+                SyncDB.db.updateProject(projectId, pry_rel_id, pry_id_equipo, pry_id_cliente, pry_titulo, pry_descripcion, pry_ini_dia, pry_ini_mes, pry_ini_ano, pry_fin_dia, pry_fin_mes, pry_fin_ano, pry_avance, pry_prioridad, pry_estado, pry_id_user, pry_created_by, pry_deleted);
         }
         // Closes whichever cursor cpr refers to last, the synced one or its temp replacement.
         cpr.close();
@@ -87,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
     }
